In the GetRecordById request bean, the XML element name for Id silently depends on a capitalised Java field name. ElementSetName is named the same way against Java convention, and the one-id constructor repeats the full constructor's work. Make the names explicit and conventional and remove the repeated construction logic, without changing the XML binding or any getter result.

The bean uses field access for JAXB, so each field's name decides its XML element name unless the annotation says otherwise. The `Id` field carries `@XmlElement(required = true, namespace = CSW_2_0_2)` with no `name`, which means the `Id` element only binds because the Java field happens to be spelled with a capital I. `ElementSetName` already declares `name="ElementSetName"`, so its capital field name is just a break from convention. The capitals also make the constructors read oddly, with `this.Id = id`. Separately, the one-argument constructor assigns `Id` itself instead of going through the four-argument constructor, so there are two places that build an instance.

I want the two element fields to follow Java naming (`id`, `elementSetName`) and to state their XML names explicitly, so the wire format no longer depends on field spelling. I considered keeping the field names and only adding `name="Id"`. That fixes the fragility but leaves the naming mismatch and the awkward assignments, and the rename is cheap because only this class touches the fields. I'll also have the one-argument constructor delegate with `this(id, null, null, null)`. The old version left `ElementSetName`, `outputFormat` and `outputSchema` at their default null, so the result is identical.

The public surface stays the same: `getId()` and `getElementSetName()` keep their names and return types. The KVP binding still calls the four-argument constructor with a split id list, and the processor still reads the values through the getters. Marshalling and unmarshalling must produce the same element names, and the explicit `name="Id"` and `name="ElementSetName"` guarantee that. The `version`/`service` attributes and the comments about them are untouched.

Take a request with two `csw:Id` elements, "a" and "b", and no ElementSetName. Today `getId()` returns {"a","b"} and `getElementSetName()` returns null, and afterwards it is the same. Without the explicit name, the lowercase field would make JAXB look for an `id` element, and `getId()` would come back null. A test should unmarshal such a document and check the array, and also check that `new GetRecordByIdRequestV202(new String[]{"x"})` has a null element set name, output format and output schema.

@@ -55,10 +55,10 @@
 	 * Each repeated Id element becomes one array entry. getId() returns null for an instance made
 	 * with the no-arg constructor.
 	 */
-	@XmlElement(required = true, namespace = CSW_2_0_2)
-	private String[] Id;
+	@XmlElement(name="Id", namespace = CSW_2_0_2, required = true)
+	private String[] id;
 	@XmlElement(name="ElementSetName", namespace = CSW_2_0_2, required = false)
-	private String ElementSetName;
+	private String elementSetName;
 	
 	/**
 	 * outputFormat and outputSchema are optional XML attributes. Both stay null when absent.
@@ -74,21 +74,21 @@
 	 */
 	public GetRecordByIdRequestV202(){}
 	public GetRecordByIdRequestV202(String[] id){
-		this.Id = id;
+		this(id, null, null, null);
 	}
 	public GetRecordByIdRequestV202(String[] id, String elementSetName, String outputFormat, String outputSchema) {
-		this.Id = id;
-		this.ElementSetName = elementSetName;
+		this.id = id;
+		this.elementSetName = elementSetName;
 		this.outputFormat = outputFormat;
 		this.outputSchema = outputSchema;
 	}
 	
 	
 	public String[] getId(){
-		return this.Id;
+		return this.id;
 	}
 	public String getElementSetName(){
-		return this.ElementSetName;
+		return this.elementSetName;
 	}
 	public String getOutputFormat() {
 		return this.outputFormat;
